The password screen always offers "forgot password", both as the label on the entry panel and as the left-hand choice when a wrong-password error (biztype 800) is shown. A host that has no password reset flow cannot take it away, so its users see a choice that leads nowhere. Let the host turn the forgot-password entry off for a password view, and back on again. While it is off, neither place should offer it, and the 800 error should offer only re-entering the password. Hosts that do not ask for this must see the same screen as today.

The forgot-password entry shows up in two forms on this screen. One is the `mForgotTV` label that belongs to password entry, and the other is the cancel button that `showError` sets up when `biztype` is 800. Neither depends on anything the host can set. The class comment already admits that forgot-password taps are dropped until a listener is added, so the screen can already show an entry that does nothing. A host with a listener but no reset flow is in much the same position, because its callback has nowhere useful to go.

What is missing is a single switch that covers both forms. If I only give hosts a way to hide the label, the entry comes back as soon as the user mistypes the password and the 800 error appears, which is the moment someone is most likely to tap it. So I want one piece of state, `mForgotEnabled`, which the setter writes and the error setup reads. It starts as true, so a host that never touches it gets the label untouched and the two buttons it gets now.

I consider deriving the choice from `mListener` being null, since the file already treats that as the case where taps are ignored. That is the wrong signal. The same listener also receives completed passwords, so every working host has to register one, and its presence says nothing about whether a reset flow exists. It would also change what appears for hosts that register late. An explicit `setForgotPasswordEnabled` says what the host means and leaves `addListener` with its one job.

For the label, I choose between `GONE` and `INVISIBLE`. With `GONE` the label gives up its space, and whatever is laid out around it could move or resize. I have not checked how the layout places the label relative to the number box and keyboard, so `INVISIBLE` is the careful option. It draws nothing, takes no taps and keeps its measured space. Passing true sets the label back to `VISIBLE`, so a host can switch in either direction without knowing the earlier visibility.

For the error panel, the 800 branch currently sets `cancelText` to the forgot string and `confirmText` to the re-enter string. The neighbouring 607 branch already shows how a one-button error is described, with `singleButton` set to true and the label placed in `confirmText`. I reuse that form. Re-enter is already the confirm action at 800, so it keeps its role and its text, and only the forgot half goes away. Leaving `cancelText` empty while still asking for two buttons would be worse, because it could leave a blank button that still responds to taps.

Take `showError(800, "Wrong password", "", listener)`. Today the config carries the forgot string as `cancelText` and the re-enter string as `confirmText`, so there are two buttons. With the entry left on, those same two values are set, only in the other order, which makes no difference to a plain config object. With the entry off, `confirmText` is still the re-enter string, `singleButton` is true and `cancelText` is never assigned. For `showError(607, "Balance too low", "", listener)` nothing differs in either setting, because that branch uses the error message as its button text and never offered forgot.

I move the button choice for 800 into a small private method, `setupReinputButtons`, so that `showError` does not gain a nested condition inside a chain that already sorts by `biztype`. The comment above `showError` says that 800 shows two buttons, forgot and re-enter, and that stops being the whole truth, so it needs the extra case. The class comment is also the natural place to tell a host that the entry can be turned off.

Timing needs a decision. The label reacts at once, but an error panel already on screen keeps the buttons it was set up with, and the new setting counts from the next `showError` call. Rebuilding a visible panel would mean remembering its message and its listener, which is a lot of state for a choice a host would normally make once, right after creating the view. I state this limit in the comment on the setter so that nobody has to discover it.

The setter is a public method on the view class itself. `BasePwdPresenter` creates the view with `new DidipayPasswordView(getContext())`, and that call compiles and behaves as before. Adding the method to the `IPasswordView` interface would oblige any other implementer to supply it, so I leave the interface alone. If a presenter only keeps the interface type, it can probably configure the view at the point where it constructs it.

A test should pin down the default first: a fresh view given an 800 error offers both forgot and re-enter. After `setForgotPasswordEnabled(false)`, the label should be `INVISIBLE` and an 800 error should offer only re-enter, with its tap reaching `onConfirm`. Calling the setter with true should bring back the label and, on the next 800 error, both buttons. A 607 error with the entry off is worth one more check, to show that the switch does not leak into other kinds of error.

@@ -4,8 +4,9 @@
  * custom keyboard are pushed into the number box, and when the box reports a complete password the
  * registered PasswordViewCallback gets it and a tracking event is sent. Callers drive the screen
  * through the IPasswordView methods, so addListener must run before input starts or completed
- * passwords and forgot-password taps are dropped. Tracking attributes are rebuilt on each event
- * from the params held in DidipayCache.
+ * passwords and forgot-password taps are dropped. A host without a password reset flow can turn the
+ * forgot-password entry off with setForgotPasswordEnabled. Tracking attributes are rebuilt on each
+ * event from the params held in DidipayCache.
  */
 package com.didi.didipay.pay.view;
 
@@ -53,6 +54,12 @@
     private LinearLayout mPwdContainer;
     private DidipayKeyboardView mKeyboardView;
     private TextView mForgotTV;
+    /**
+     * Whether the user is offered the forgot-password entry. It covers both the label on the
+     * content panel and the forgot button of the 800 error, and is on unless the host turns it
+     * off.
+     */
+    private boolean mForgotEnabled = true;
     private DidipayErrorStateView mErrorView;
     private DidipayLoadingStateView mLoadingBar;
     /**
@@ -224,8 +231,23 @@
     }
 
     /**
+     * Buttons of the 800 error. Re-enter is always the confirm button; forgot is the cancel button
+     * next to it, and without the forgot-password entry re-enter is the only button left.
+     */
+    private void setupReinputButtons(DidipayErrorStateView.Config config) {
+        config.confirmText = getResources().getString(R.string.didipay_error_reinput);
+        if (mForgotEnabled) {
+            //两个按钮
+            config.cancelText = getResources().getString(R.string.didipay_key_forget);
+        } else {
+            config.singleButton = true;
+        }
+    }
+
+    /**
      * Title and buttons depend on biztype. 800 keeps the password title and shows two buttons,
-     * forgot and re-enter. 607 shows one button whose text is the error message itself. Any other
+     * forgot and re-enter, or only re-enter when the forgot-password entry is turned off. 607
+     * shows one button whose text is the error message itself. Any other
      * value shows one button labelled singleText, or the default query-error text when singleText
      * is null or empty.
      */
@@ -246,9 +268,7 @@
         config.message = errorMsg;
         config.icon = R.drawable.didipay_ic_error;
         if (biztype == 800) {
-            //两个按钮
-            config.cancelText = getResources().getString(R.string.didipay_key_forget);
-            config.confirmText = getResources().getString(R.string.didipay_error_reinput);
+            setupReinputButtons(config);
         } else if (biztype == 607) {
             config.singleButton = true;
             config.confirmText = errorMsg;
@@ -367,6 +387,17 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the forgot-password entry on or off, for hosts that have no password reset flow. The
+     * label on the content panel changes at once. An error panel that is already showing keeps its
+     * buttons, and the setting applies from the next showError call.
+     */
+    public void setForgotPasswordEnabled(boolean enabled) {
+        mForgotEnabled = enabled;
+        // INVISIBLE keeps the label's space, so the views around it do not move.
+        mForgotTV.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void setCloseDrawable(int resId) {
         if (mTitleView != null) {
